The experience management menu lists its entries twice: once in initView, which hooks up every entry's click, and again in the switch in onClick, which maps each view id to the screen it opens. Adding or moving an entry means editing both places. Forgetting either one silently leaves the entry doing nothing.

The same handler also opens a new screen on every tap. A quick double tap on an entry, or on the back button, stacks two copies of the target screen.

The menu should declare each entry and its target screen once. It should also open at most one screen per quick burst of taps.

Today the fragment binds seven views in initView and calls setOnClickListener(this) on six of them. Five are menu entries and one is the back image. onClick then switches on v.getId(). Five of the cases differ only in the activity class handed to a new Intent: CommoditManagementActivity, StationManagementActivity, StaffManagementActivity, CostManagementActivity and BillManagementActivity. The sixth case, iv_goBack, starts StartActivity and finishes the host activity.

The javadoc on initView says so directly: every clickable view must be registered there, or onClick never sees its id. That comment describes the weakness. The list of entries lives in two places that have to agree by hand.

The second weakness is in onClick. Each case calls startActivity as soon as it is reached, and nothing records that a navigation just happened. Android delivers both taps of a fast double tap before the new activity covers the fragment. So two taps on the commodity entry about 120 ms apart start CommoditManagementActivity twice, and the user has to press back twice to get back to the menu. On the back button, the double tap starts StartActivity twice before the first finish() takes effect. Both problems come from the same spot: the navigation logic of this menu. I want to rewrite that logic as one piece rather than patch around it.

For the duplication, the structure the code already has suggests a table. Each menu entry is a pair of a view id and an activity class, and every menu case does the same thing with its pair. I will keep a static LinkedHashMap from Integer id to Class<?>, filled in a static block. The commodity, store, staff, costing and order entries go in in their current order, each with its existing Chinese label comment kept beside it.

The map is static because the ids and classes never change per instance. LinkedHashMap keeps the declaration order, so listeners are registered in the same order as today. That order has no visible effect, but it keeps the table readable as "the menu, top to bottom". R.id values in an application module are compile-time constants, so putting them in a static initializer is fine. I will spell out the generic type arguments instead of using the diamond, to match the older style of the file, which still casts the results of findViewById.

initView keeps binding all the existing fields exactly as now. Fields like tv_order or mtvExperiencemanagementfragmentCommodityManagement are package-visible and may be referenced elsewhere, so I leave them alone. The five explicit setOnClickListener calls on the menu entries become a loop over the map's keys. Each iteration calls view.findViewById(id) and registers this fragment on the result. The back image keeps its explicit registration, because it is not a plain "open a screen" entry.

I considered adding a null check in the loop. But the current code would already fail on a missing entry through the explicit setOnClickListener calls on its fields. Skipping silently would hide a layout mistake that the table is meant to make obvious, so the loop registers unconditionally.

One alternative I am rejecting is an enum of entries. It would force an extra type and still need the id-to-class mapping, and a map does that with less ceremony. Another is storing target classes in view tags from the layout. That spreads the mapping into XML and breaks the single point of declaration.

onClick shrinks to three steps. First, a time check. Second, the iv_goBack case, handled explicitly: it still builds intentback for StartActivity, starts it and finishes the activity, then returns. Third, a lookup of v.getId() in the table. An id with no entry returns with no action, which preserves the current behaviour of unlisted ids falling through the switch. A found class is passed to new Intent(getActivity(), target) and started.

For the burst protection I use SystemClock.elapsedRealtime(), not the wall clock, so a clock change cannot block or unblock taps. The fragment keeps a lastNavigationTime field and a constant interval of 500 ms. A click arriving less than that after the last accepted navigation is ignored.

The timestamp is updated only when a navigation actually happens: either the back branch or a found table entry. A tap on an unknown id therefore does not eat the next real tap. The initial value of zero lets the first tap through, since elapsed time since boot is far beyond 500 ms in practice. The guard covers the back button too, which is what stops a double tap there from starting StartActivity twice.

After the user returns from a management screen, the stored time is older than the interval unless that screen was open for under half a second. In that case the first tap on return is dropped, which is an acceptable cost.

Examples. A single tap on tv_order opens BillManagementActivity, now and after the change. Two taps on the staff entry 120 ms apart currently open StaffManagementActivity twice. Afterwards the second tap computes now minus lastNavigationTime as 120, which is below 500, and returns without starting anything. Two taps 700 ms apart both pass, as intended, although by then the first screen normally covers the menu anyway.

Comments need updating to match. The file header currently says onClick picks a target by view id, and the initView javadoc says each clickable view must be registered there. Both become statements about the entry table and the tap interval. The field comment stays true, since every field except title is still registered, just partly through the loop.

New imports are java.util.LinkedHashMap, java.util.Map and android.os.SystemClock.

A test should pin down three things. Each of the five entry ids resolves to the same activity class as before. A click on iv_goBack still starts StartActivity and finishes the activity. Two clicks within the interval start only one activity, while clicks separated by more than the interval start two.

@@ -1,8 +1,10 @@
 /*
  * Shows the management menu of the experience edition as a list of entries. Each entry opens its
- * own management screen: goods, stores, staff, cost and bills. initView binds the entries and sets
- * the title. It also sends the clicks of all the entries and of the back button to one onClick.
- * onClick picks a target by view id.
+ * own management screen: goods, stores, staff, cost and bills. The entries and the screens they
+ * open are declared once, in MENU_TARGETS. initView binds the views, sets the title and registers
+ * the back button and every entry of that table with one onClick. onClick looks the target up in
+ * the table and ignores taps that follow an accepted navigation too closely, so a double tap opens
+ * one screen only.
  */
 package sylalio.merchantedition.boss.fragment;
 
@@ -17,8 +19,12 @@
 import sylalio.merchantedition.start.StartActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 体验版，管理，main
@@ -39,13 +45,44 @@
     MyStyleTextView mtvExperiencemanagementfragmentCostingManagement;
     MyStyleTextView tv_order;
 
+    /**
+     * Menu entries in display order: the id of each entry view mapped to the management screen it
+     * opens. initView registers every id listed here and onClick resolves clicks through it, so an
+     * entry only has to be declared in this one place.
+     */
+    private static final Map<Integer, Class<?>> MENU_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        //商品管理
+        MENU_TARGETS.put(R.id.mtv_experiencemanagementfragment_commodity_management, CommoditManagementActivity.class);
+        //门店管理
+        MENU_TARGETS.put(R.id.mtv_experiencemanagementfragment_same_management, StationManagementActivity.class);
+        //员工管理
+        MENU_TARGETS.put(R.id.mtv_experiencemanagementfragment_staff_management, StaffManagementActivity.class);
+        //成本管理
+        MENU_TARGETS.put(R.id.mtv_experiencemanagementfragment_costing_management, CostManagementActivity.class);
+        //单据管理
+        MENU_TARGETS.put(R.id.tv_order, BillManagementActivity.class);
+    }
+
+    /**
+     * Minimum time between two navigations, so a quick double tap does not open a screen twice.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last click that actually started a screen.
+     */
+    private long lastNavigationTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_experience_management;
     }
 
     /**
-     * Each clickable view must be registered here, otherwise onClick never sees its id.
+     * The back button is registered explicitly; menu entries are registered from MENU_TARGETS, so a
+     * new entry only needs a row in that table.
      */
     @Override
     protected void initView(View view) {
@@ -57,54 +94,37 @@
         mtvExperiencemanagementfragmentStaffManagement = (MyStyleTextView) view.findViewById(R.id.mtv_experiencemanagementfragment_staff_management);
         mtvExperiencemanagementfragmentCostingManagement = (MyStyleTextView) view.findViewById(R.id.mtv_experiencemanagementfragment_costing_management);
         tv_order = (MyStyleTextView) view.findViewById(R.id.tv_order);
-        mtvExperiencemanagementfragmentCommodityManagement.setOnClickListener(this);
-        mtvExperiencemanagementfragmentSameManagement.setOnClickListener(this);
-        mtvExperiencemanagementfragmentStaffManagement.setOnClickListener(this);
-        mtvExperiencemanagementfragmentCostingManagement.setOnClickListener(this);
-        tv_order.setOnClickListener(this);
+        for (Integer id : MENU_TARGETS.keySet()) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         title.setText(R.string.management);
     }
 
     @Override
     public void onClick(View v) {
-        // Shared by every menu case; the back case uses its own intent because it also finishes
-        // the activity.
-        Intent intent;
-        // Ids not listed below fall through with no action.
-        switch (v.getId()){
-            case R.id.iv_goBack:
-                // Opens the start screen and finishes the host activity, so pressing back does not
-                // return to this menu.
-                Intent intentback = new Intent(getActivity(), StartActivity.class);
-                startActivity(intentback);
-                getActivity().finish();
-                break;
-            case R.id.mtv_experiencemanagementfragment_commodity_management:
-                //商品管理
-                intent = new Intent(getActivity(), CommoditManagementActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.mtv_experiencemanagementfragment_same_management:
-                //门店管理
-                intent = new Intent(getActivity(), StationManagementActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.mtv_experiencemanagementfragment_staff_management:
-                //员工管理
-                intent = new Intent(getActivity(), StaffManagementActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.mtv_experiencemanagementfragment_costing_management:
-                //成本管理
-                intent = new Intent(getActivity(), CostManagementActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_order://单据管理
-                intent = new Intent(getActivity(), BillManagementActivity.class);
-                startActivity(intent);
-                break;
+        long now = SystemClock.elapsedRealtime();
+        // A tap too soon after the last navigation is part of the same burst; ignore it.
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
         }
+        if (v.getId() == R.id.iv_goBack) {
+            // Opens the start screen and finishes the host activity, so pressing back does not
+            // return to this menu.
+            lastNavigationTime = now;
+            Intent intentback = new Intent(getActivity(), StartActivity.class);
+            startActivity(intentback);
+            getActivity().finish();
+            return;
+        }
+        Class<?> target = MENU_TARGETS.get(v.getId());
+        // Ids not in the table fall through with no action.
+        if (target == null) {
+            return;
+        }
+        lastNavigationTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
 
